The account calls build their JSON bodies inline and send them in the same step. Nobody can look at the exact Login or ChangePassword body without going through the network layer. That matters because the keys are case-sensitive, mixed-case and partly surprising: apiVersion travels as "versionCode", and Login even writes Password twice. The key names are also scattered as bare literals.

I want each body to be buildable and inspectable on its own, with the key names defined once. Every existing call must keep sending exactly what it sends today.

Today each public method in the service does two jobs in one body. Login and ChangePassword create a JSONObject, fill it with literal keys inside a try block, wrap it in a JsonRequestContent and pass it straight to callMethod. Version and GetCompanies wrap an EmptyJson and do the same. A test, or anyone checking the wire format against the server, has no seam. The only way to see what Login puts on the wire is to run it through callMethod, which needs a Context, a LoginService and whatever the base class does with the request.

The keys are the fragile part. The comment above Login warns that they are case-sensitive. Most are capitalised, but packageName, versionCode and versionName are not, and the int named apiVersion is stored under "versionCode". Those facts live only in a comment and in string literals inside one try block. Login also calls put with "Password" twice, each time with the same password. That is harmless, but it is the kind of slip that shows nobody can easily look at the finished object.

My plan is to split building from sending. Login and ChangePassword each get a public static builder that takes the same values as the method, minus the listener, and returns the JSONObject. The public methods then only call the builder, wrap the result and send it. The builders can be static because they touch nothing but their arguments, the class constants and the static CrystalLog.e call. That way a test can call them without constructing the service, which needs a Context. Their names should not clash with anything in BaseWebService, though that is probably worth a glance.

The key names move into public static final constants next to the METHOD_ constants, together with the fixed "From" value. The warning about case and about apiVersion going out as versionCode moves onto those constants, where it belongs. The comment above Login described the keys of a method that will no longer hold them, so it has to change. Login's comment now just says it sends what the builder returns. Each constant carries exactly the literal it replaces, so nothing the server reads changes.

The duplicate Password put goes away. It cannot change the result. A second put with the same key replaces the mapping with an equal value, and with Android's JSONObject the key keeps its original position. For an example call with companyId 3, userName "user1", password "pw", packageName "app.pkg", versionName "2.1", apiVersion 21, imei "000" and autoLogin true, the current code produces CompanyId 3, Username "user1", Password "pw", packageName "app.pkg", versionCode 21, versionName "2.1", IMEI "000", the fixed From value and AutoLogin true. The builder returns the same nine mappings, and Login sends that object.

Behaviour on failure stays as it is. Both builders keep the try block and the catch that logs through CrystalLog.e with the same tag and the same "Login(): " and "ChangePassword(): " texts. They return the object with whatever was put before the failure, and the public method still sends it. The file's own comment describes that partial-send behaviour. Changing it would alter what reaches the server in an error case, and that is not what this work is about. In practice put with a string, int or boolean value and a non-null key does not throw, so the catch is mostly defensive. The builder's comment says plainly that a partial object is returned and sent.

One edge case deserves a note. If a caller passes null for userName, password or imei, Android's JSONObject.put drops the key rather than storing a null, probably the same way it does today. The builders call put exactly as the inline code did, so a null userName gives an object without Username both before and after the change. A test can pin that down alongside the normal case.

The repeated callMethod line also gets a home. All four methods pass 1 and false as the second and fourth arguments. The header comment of the class states that as a rule, yet it is enforced only by copying. A small private send helper takes the method name, the content and the listener and makes that one call. Each public method then states only what differs: which method name and which body. The header comment stays true as written, since bodies are still built and still handed to the inherited callMethod with 1 and false.

I considered a single generic builder that takes a map of keys and values. It would lose the typed parameters, so apiVersion landing under versionCode would no longer be visible in a signature. It would also make callers construct maps. Two explicit builders mirror the two methods one for one and keep the mapping readable.

Another option was to make the builders instance methods or protected hooks. Static and public is better here, because the aim is to look at a body without a service. The key constants are public for the same reason. A test should compare against KEY_VERSION_CODE rather than retype "versionCode". Where the point is to guard the spelling itself, it can still assert the literal.

Version and GetCompanies keep their EmptyJson bodies and their comment explaining why. They only switch from the inline callMethod line to the helper, so their requests are the same as before. The class's callers are unaffected. They construct the service with a context and a LoginService and call Version, GetCompanies, Login with nine arguments and ChangePassword with four. Every signature, method-name constant, SERVICE_NAME and getServiceName stay untouched.

A test should call the Login builder with the example values above and assert all nine keys with their exact case and values. It should check that versionCode holds the apiVersion int and versionName holds the string, and that From is the fixed constant whatever the inputs. A second case should do the same for ChangePassword's three keys. A third should pass null for userName and check that Username is absent rather than present with a null.

@@ -35,6 +35,29 @@
     public final static String METHOD_GET_COMPANIES = "GetCompanies";
 
     /**
+     * JSON keys read by the server. They are case-sensitive and must match what the server reads.
+     * Most are capitalised, but packageName, versionCode and versionName are not, and Login's
+     * apiVersion is sent under KEY_VERSION_CODE.
+     */
+    public final static String KEY_COMPANY_ID = "CompanyId";
+    public final static String KEY_USERNAME = "Username";
+    public final static String KEY_PASSWORD = "Password";
+    public final static String KEY_PACKAGE_NAME = "packageName";
+    public final static String KEY_VERSION_CODE = "versionCode";
+    public final static String KEY_VERSION_NAME = "versionName";
+    public final static String KEY_IMEI = "IMEI";
+    public final static String KEY_FROM = "From";
+    public final static String KEY_AUTO_LOGIN = "AutoLogin";
+    public final static String KEY_OLD_PASSWORD = "OldPassword";
+    public final static String KEY_NEW_PASSWORD = "NewPassword";
+    public final static String KEY_CONFIRM_PASSWORD = "ConfirmPassword";
+
+    /**
+     * Fixed value sent under KEY_FROM with every login; it does not come from any parameter.
+     */
+    public final static String LOGIN_FROM = "Wallet HR(Mobile)";
+
+    /**
      * Uses the shared LoginService singleton; the second constructor lets a caller pass in a
      * different one.
      */
@@ -48,60 +71,75 @@
 
 
     /**
-     * The JSON keys are case-sensitive and must match what the server reads. Most are capitalised,
-     * but packageName, versionCode and versionName are not, and apiVersion is sent under
-     * "versionCode".
+     * Sends the body built by buildLoginRequest under METHOD_LOGIN.
      */
     public void Login(int companyId, String userName, String password, String packageName, String versionName, int apiVersion, String imei, boolean autoLogin, RequestCompletedListener listener) {
+        JSONObject jsonInput = buildLoginRequest(companyId, userName, password, packageName, versionName, apiVersion, imei, autoLogin);
+        send(METHOD_LOGIN, new JsonRequestContent(jsonInput), listener);
+    }
+
+    /**
+     * Builds the Login body without sending it, using the KEY_ constants. If a put throws, the
+     * error is logged and the object is returned with whatever keys were added before the failure,
+     * and Login still sends it.
+     */
+    public static JSONObject buildLoginRequest(int companyId, String userName, String password, String packageName, String versionName, int apiVersion, String imei, boolean autoLogin) {
         JSONObject jsonInput = new JSONObject();
         try {
-            jsonInput.put("CompanyId", companyId);
-            jsonInput.put("Username", userName);
-            jsonInput.put("Password", password);
-            jsonInput.put("packageName", packageName);
+            jsonInput.put(KEY_COMPANY_ID, companyId);
+            jsonInput.put(KEY_USERNAME, userName);
+            jsonInput.put(KEY_PASSWORD, password);
+            jsonInput.put(KEY_PACKAGE_NAME, packageName);
 
-            jsonInput.put("versionCode", apiVersion);
-            jsonInput.put("versionName", versionName);
+            jsonInput.put(KEY_VERSION_CODE, apiVersion);
+            jsonInput.put(KEY_VERSION_NAME, versionName);
 
-            jsonInput.put("Password", password);
-            jsonInput.put("IMEI", imei);
-            // The "From" value is fixed and does not come from any parameter.
-            jsonInput.put("From", "Wallet HR(Mobile)");
+            jsonInput.put(KEY_IMEI, imei);
+            jsonInput.put(KEY_FROM, LOGIN_FROM);
 
-
-            jsonInput.put("AutoLogin", autoLogin);
+            jsonInput.put(KEY_AUTO_LOGIN, autoLogin);
         } catch (Exception x) {
-            // If a put throws, the error is logged and the request is still sent with whatever
-            // keys were added before the failure.
             CrystalLog.e(TAG, "Login(): ", x);
         }
-        JsonRequestContent reqContent = new JsonRequestContent(jsonInput);
-        this.callMethod(METHOD_LOGIN, 1, reqContent, false, listener);
+        return jsonInput;
     }
 
     public void ChangePassword(String oldPassword, String newPassword, String confirmPassword, RequestCompletedListener listener) {
+        JSONObject jsonInput = buildChangePasswordRequest(oldPassword, newPassword, confirmPassword);
+        send(METHOD_CHANGE_PASSWORD, new JsonRequestContent(jsonInput), listener);
+    }
+
+    /**
+     * Builds the ChangePassword body without sending it; on a failed put it behaves like
+     * buildLoginRequest.
+     */
+    public static JSONObject buildChangePasswordRequest(String oldPassword, String newPassword, String confirmPassword) {
         JSONObject jsonInput = new JSONObject();
         try {
-            jsonInput.put("OldPassword", oldPassword);
-            jsonInput.put("NewPassword", newPassword);
-            jsonInput.put("ConfirmPassword", confirmPassword);
+            jsonInput.put(KEY_OLD_PASSWORD, oldPassword);
+            jsonInput.put(KEY_NEW_PASSWORD, newPassword);
+            jsonInput.put(KEY_CONFIRM_PASSWORD, confirmPassword);
         } catch (Exception x) {
             CrystalLog.e(TAG, "ChangePassword(): ", x);
         }
-        JsonRequestContent reqContent = new JsonRequestContent(jsonInput);
-        this.callMethod(METHOD_CHANGE_PASSWORD, 1, reqContent, false, listener);
+        return jsonInput;
     }
 
     public void Version(RequestCompletedListener listener) {
         // Version and GetCompanies take no input, so they send an EmptyJson body instead of a
         // built JSONObject.
-        JsonRequestContent reqContent = new JsonRequestContent(new EmptyJson());
-        this.callMethod(METHOD_VERSION, 1, reqContent, false, listener);
+        send(METHOD_VERSION, new JsonRequestContent(new EmptyJson()), listener);
     }
 
     public void GetCompanies(RequestCompletedListener listener) {
-        JsonRequestContent reqContent = new JsonRequestContent(new EmptyJson());
-        this.callMethod(METHOD_GET_COMPANIES, 1, reqContent, false, listener);
+        send(METHOD_GET_COMPANIES, new JsonRequestContent(new EmptyJson()), listener);
+    }
+
+    /**
+     * Every account call goes through here, so they all pass 1 and false to callMethod.
+     */
+    private void send(String method, JsonRequestContent reqContent, RequestCompletedListener listener) {
+        this.callMethod(method, 1, reqContent, false, listener);
     }
 
     @Override
